Every page image in the scan PDF is declared as an RGB image, whatever the JPEG actually holds. A greyscale scan, the natural and smaller choice for plain documents, is therefore described wrongly, and a viewer may show it garbled or refuse it; a CMYK JPEG has the same problem. Each page should be described by the colour format of its own JPEG, so greyscale, RGB and CMYK pages all display properly, even mixed in one document. The JPEG bytes must still go in untouched, and colour pages, or JPEGs whose header cannot be read, must come out exactly as today.

The image object in addPage is written with a fixed description: /ColorSpace /DeviceRGB, /BitsPerComponent 8 and /Filter /DCTDecode, followed by the JPEG bytes as they are. The only values that vary are the width, the height and the length. The comment beside it admits the consequence, namely that the stated colour space holds only for the colour JPEGs the caller supplies. Nothing checks that condition. The guard at the top of the method rejects a null or empty array and non-positive sizes, and then moves on.

That matters because a PDF viewer does not settle the colour space from the JPEG. The DCTDecode filter yields raw samples, and the image dictionary says how to group them. If the dictionary promises three samples per pixel and the filter delivers one, the viewer runs out of data after a third of the image, or notices the conflict and gives up. Some viewers quietly trust the JPEG instead, which makes the fault worse to find, since the file looks right on one device and wrong on another.

Take a greyscale scan of 1240 by 1754 pixels. Today its dictionary says /Width 1240 /Height 1754 /ColorSpace /DeviceRGB, so a viewer expects 1240 × 1754 × 3, that is 6,524,880 samples. The JPEG decodes to 2,174,960. With the colour space taken from the JPEG, the dictionary says /DeviceGray and the two numbers agree. The same page as an ordinary colour JPEG has three components and still gets /DeviceRGB /BitsPerComponent 8, in the same position and with the same spelling as now.

There are two ways to learn the colour format: ask the caller, or read it from the bytes. ScanStore passes the encoded bytes with the width and height of a bitmap, and nothing about colour. A further parameter would make each caller state something the JPEG already states, and a caller who gets it wrong would recreate exactly this fault. A bitmap's own configuration is also no sure guide to how many components the encoder chose. Reading the header keeps the addPage signature as it is and uses the one source that cannot disagree with the data.

I do not want to solve it by converting everything to RGB. The class promises that the JPEG goes in unchanged and that nothing is decoded or re-encoded, and that is what keeps a page cheap and free of a second round of compression loss. The header needs only a short walk over the marker segments at the front of the file, with no image decoding and no library. It also touches only the array already in hand, so page-by-page writing is unaffected.

The walk starts after the two start-of-image bytes. Each segment is a 0xFF byte, a marker code and a two-byte big-endian length that counts itself but not the marker. The frame header carries precision, height, width and then the component count, which puts the count nine bytes after the segment's 0xFF. Frame headers occupy the codes 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which mean Huffman tables, a reserved extension and arithmetic coding conditions. Missing those exceptions would be the classic mistake, because a Huffman table ahead of the frame header would be read as one.

A small greyscale file shows the arithmetic. After FF D8 at 0 comes an APP0 segment at 2 with length 16, so the next segment is at 20. A quantisation table there with length 67 leads to 89. If the frame header sits at 89 with length 11, the count is at 98 and reads 1. The new lines turn that into /DeviceGray, where the present ones never look at any of these bytes.

CMYK needs one more decision. Four components map to /DeviceCMYK, but many programs that write such JPEGs store the ink values inverted and leave an APP14 segment in the header. A viewer handed those samples with the default mapping shows a negative. Adding /Decode [1 0 1 0 1 0 1 0] flips each channel back without touching the data. I apply it only when there are four components and an APP14 segment is present. The segment also occurs in three-component files, where inverting would be wrong, so colour pages must ignore it.

Treating any APP14 segment as that sign is a convention and not a guarantee. The alternative, never inverting, would get the common case wrong, so I accept it. It also means the walk should not return as soon as it meets the frame header, because an APP14 segment may legally follow it. Continuing to the start of the scan costs a few more steps and makes the order of the segments irrelevant.

The reader must never make a page fail that goes through today. A missing start marker, a byte that is not 0xFF where a segment should begin, a length below 2 or one running past the end of the array all simply stop the walk. If no frame header has been found by then, the count stays 0 and the dictionary falls back to /DeviceRGB, the present output. Component counts other than 1 and 4 take the same route. I prefer that to a new exception, since addPage gives no hint today that it inspects the content.

The loop must also end and stay inside the array on damaged input. It runs only while four bytes remain, enough for the marker and the length. Every pass moves forward: one byte over a fill byte, two over a marker without a length, at least four over a segment. The component count is read only when the length is at least 8 and the whole segment fits, so position + 9 is always a valid index.

Bits per component stays 8 for all three formats. That is the sample size the DCT filter delivers in a PDF, so taking the precision byte from the frame header would offer nothing a viewer could use. I also leave /Width and /Height as the caller's values. They drive the page size too, and second-guessing them is a different question from how many channels a pixel has.

The text around the code has to follow. The remark that DeviceRGB holds only for colour JPEGs becomes false, so it should say that the dictionary is derived from the header. The documentation of addPage is where a caller would look for which JPEGs are accepted, so it names the three formats and the fallback. The class comment gains the reason the dictionary and the JPEG have to agree, as that rule is not obvious from the code.

Tests can use short hand-built byte arrays, since addPage decodes nothing. I would pin one component giving /DeviceGray, three giving the same bytes as today, four giving /DeviceCMYK, and four with APP14 adding the /Decode entry, with the segment placed both before and after the frame header. A Huffman table ahead of the frame header guards the excluded codes. An array without a JPEG header, and one whose segment length overruns it, should both give /DeviceRGB without an exception. A document with a grey page followed by a colour page shows that each is described on its own.

@@ -18,6 +18,10 @@
  * dictionary. Pages share no objects with each other, which is what lets {@link #addPage} run page
  * by page rather than needing the whole document up front.
  *
+ * <p>A viewer takes the colour space from the image dictionary, not from the JPEG, so the two have to
+ * agree. Each dictionary is therefore written from its JPEG's own header: grey, RGB or CMYK, and one
+ * document can mix them.
+ *
  * <p>{@link #finish} writes the page tree and the cross-reference table; until it has run the
  * document is not readable. The page size follows the image's own orientation, so nothing is stretched
  * or rotated.
@@ -26,6 +30,16 @@
 
     /** A4's long side, in PDF points. */
     private static final float PAGE_LONG_SIDE = 842f;
+
+    /** Introduces every JPEG marker; repeated, it is only fill. */
+    private static final int MARKER_PREFIX = 0xFF;
+    /** First marker of every JPEG. */
+    private static final int START_OF_IMAGE = 0xD8;
+    private static final int END_OF_IMAGE = 0xD9;
+    /** Ends the header: compressed data follows, so no segment can be read beyond it. */
+    private static final int START_OF_SCAN = 0xDA;
+    /** Application segment left by programs that store CMYK ink values inverted. */
+    private static final int APP14 = 0xEE;
 
     /**
      * Every byte goes through this stream, so its count is the offset the xref entries and
@@ -58,12 +72,19 @@
         out.write(new byte[] {'%', (byte) 0xE2, (byte) 0xE3, (byte) 0xCF, (byte) 0xD3, '\n'});
     }
 
-    /** Appends one page: a JPEG already encoded by the caller, and its pixel size. */
+    /**
+     * Appends one page: a JPEG already encoded by the caller, and its pixel size.
+     *
+     * <p>The JPEG may be greyscale, RGB or CMYK; which one is read from its header. If the header
+     * does not tell, the page is described as RGB.
+     */
     public void addPage(byte[] jpeg, int widthPx, int heightPx) throws IOException {
         if (finished) throw new IllegalStateException("finish() was already called");
         if (jpeg == null || jpeg.length == 0 || widthPx <= 0 || heightPx <= 0) {
             throw new IllegalArgumentException("Empty page");
         }
+        JpegColour colour = JpegColour.read(jpeg);
+
         // Scales the long side to 842 points and the short side in proportion. Example: a
         // 1240×1754 portrait scan gives 842/1754 ≈ 0.48, so a page of about 595.26×842.00.
         float scale = PAGE_LONG_SIDE / Math.max(widthPx, heightPx);
@@ -98,10 +119,10 @@
 
         beginObject();
         append("<< /Type /XObject /Subtype /Image /Width " + widthPx + " /Height " + heightPx
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode"
+                + colourEntries(colour) + " /Filter /DCTDecode"
                 + " /Length " + jpeg.length + " >>\nstream\n");
-        // The JPEG bytes are copied as they are, so the stated DeviceRGB and 8 bits per component
-        // hold only for the colour JPEGs the caller supplies.
+        // The JPEG bytes are copied as they are; the colour entries above were derived from their
+        // header, so both describe the same number of samples per pixel.
         out.write(jpeg);
         append("\nendstream\nendobj\n");
 
@@ -157,17 +178,110 @@
         append((offsets.size()) + " 0 obj\n");
     }
 
+    /**
+     * The image dictionary entries that tell a viewer how to read the decoded samples. The DCT
+     * filter always delivers 8 bits per component, whatever the colour space.
+     */
+    private static String colourEntries(JpegColour colour) {
+        switch (colour.components) {
+            case 1:
+                return " /ColorSpace /DeviceGray /BitsPerComponent 8";
+            case 4:
+                // Decode maps each ink from 1 to 0 instead of 0 to 1, which undoes the inversion
+                // without touching the data.
+                return " /ColorSpace /DeviceCMYK /BitsPerComponent 8"
+                        + (colour.hasApp14 ? " /Decode [1 0 1 0 1 0 1 0]" : "");
+            default:
+                // Three components, or a header that did not tell.
+                return " /ColorSpace /DeviceRGB /BitsPerComponent 8";
+        }
+    }
+
     private void append(String s) throws IOException {
         out.write(ascii(s));
     }
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static int unsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /** JPEG lengths are two bytes, high byte first. */
+    private static int unsignedShort(byte[] data, int index) {
+        return (unsignedByte(data, index) << 8) | unsignedByte(data, index + 1);
     }
 
     /** PDF numbers are plain fixed-point, never exponent form. */
     private static String number(float value) {
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** What a JPEG's header says about its colours. Nothing is decoded to find out. */
+    private static final class JpegColour {
+        /** Samples per pixel, or 0 if the header did not tell. */
+        final int components;
+        final boolean hasApp14;
+
+        private JpegColour(int components, boolean hasApp14) {
+            this.components = components;
+            this.hasApp14 = hasApp14;
+        }
+
+        /**
+         * Walks the segments up to the start of the scan. Damaged input ends the walk early and
+         * never throws; whatever was found until then counts.
+         */
+        static JpegColour read(byte[] jpeg) {
+            int components = 0;
+            boolean hasApp14 = false;
+            int position = 0;
+            if (jpeg.length >= 2 && unsignedByte(jpeg, 0) == MARKER_PREFIX
+                    && unsignedByte(jpeg, 1) == START_OF_IMAGE) {
+                position = 2;
+            } else {
+                return new JpegColour(components, hasApp14);
+            }
+            // Four bytes are the marker and the length of a segment.
+            while (position + 4 <= jpeg.length && unsignedByte(jpeg, position) == MARKER_PREFIX) {
+                int marker = unsignedByte(jpeg, position + 1);
+                if (marker == MARKER_PREFIX) {
+                    position++;
+                    continue;
+                }
+                if (marker == START_OF_SCAN || marker == END_OF_IMAGE) break;
+                if (isStandalone(marker)) {
+                    position += 2;
+                    continue;
+                }
+                // The length counts its own two bytes but not the marker.
+                int length = unsignedShort(jpeg, position + 2);
+                int next = position + 2 + length;
+                if (length < 2 || next > jpeg.length) break;
+                // A frame header holds length (2), precision (1), height (2), width (2) and then
+                // the component count.
+                if (isFrameHeader(marker) && length >= 8) {
+                    components = unsignedByte(jpeg, position + 9);
+                } else if (marker == APP14) {
+                    hasApp14 = true;
+                }
+                position = next;
+            }
+            return new JpegColour(components, hasApp14);
+        }
+
+        /** TEM and the restart markers carry no length. */
+        private static boolean isStandalone(int marker) {
+            return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
+        }
+
+        /** C4, C8 and CC lie in the same range but are tables and a reserved code, not frames. */
+        private static boolean isFrameHeader(int marker) {
+            return marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+        }
     }
 
     /** An OutputStream that counts what passes through, so offsets never need the output to seek. */
